Both lookups for rows still waiting for upload rebuild their greenDAO query from scratch on every call. Each call makes a new query builder, regenerates the same SQL text with the same ordering, and compiles a fresh query object, even though only the current health code ever varies. These lookups run every time an upload to the research cloud or to Parse is attempted. That is repeated work on a hot path. Each lookup should reuse its prepared query for as long as the user and the database session stay the same. Results, ordering and threading must stay exactly as they are now.

Today `queryNotUploadToHiResearch` and `queryNotUploadToParseData` both call `ownRows`. It asks `getDao()` for a new `queryBuilder()`, adds the health code condition and the upload flag condition, adds `orderAsc` on `StartTimeStamp`, and hands back the builder. The first method then calls `.list()`. The second calls `.build()` and queues the result on a fresh `AsyncSession`. So every call assembles the WHERE and ORDER BY text again, collects the bind values again, and creates a new greenDAO `Query` with its own per-thread bookkeeping. The `Query` is thrown away after one use. The SQL for a given lookup never changes. Its bound values change only when `UserInfoManager` reports a different health code.

greenDAO is built to avoid exactly this. A compiled `Query` keeps its SQL and its initial parameter values. Calling `forCurrentThread()` on it gives back an instance for the calling thread, cached inside the query's shared data, with the parameters reset to those initial values. So I can compile each lookup once and keep the `Query`. Each call then only needs `forCurrentThread().list()` to read the current rows from the database. No rows are cached. Only the prepared statement text and its bound values are kept, so the results are exactly what a fresh query would return.

The obvious alternative is to keep one compiled query per lookup and call `setParameter(0, healthCode)` before each run. That works for the synchronous path but probably not for the asynchronous one. The `AsyncSession` worker runs the query on its own thread. It can only do that today by going through `forCurrentThread()`, because the existing code already hands it a query built on another thread. That call resets the parameters to the initial values and would throw away a health code set afterwards. Keying the compiled query by health code avoids the problem. The initial values then always hold the right code, whichever thread ends up running the query.

So I add a small private holder, `CompiledQuery`, with the DAO, the health code and the `Query`, and two volatile fields, one per lookup. A `compile` helper reads the current DAO and health code. It returns the cached holder if both match, and otherwise builds a new one through `ownRows`. The DAO is compared by identity. If `DBManager` ever hands out a new session, for example after the database is reopened, a query bound to the old DAO would be wrong, so that case rebuilds too. The health code comparison treats null as matching only null. The health code is held as `Object`, because `HealthCode.eq` already accepts any object, so I make no assumption about the getter's type.

`ownRows` now takes the DAO and health code as arguments, so that it reads them once per compile. It still puts both conditions in the same `where` call and still orders ascending by `StartTimeStamp`. The ordering therefore does not change, and its comment stays true. The class header says both lookups go through `ownRows`. That is still so, but I extend it to say that each compiled query is reused while the DAO and the health code stay the same. In `queryNotUploadToParseData` the listener is still set before `queryList`, so its comment still holds. The only difference is that the cached `Query` is queued instead of a freshly built one.

Concurrency is benign. `getInstance` shares one instance, so two threads may both find the cache stale and both compile. Both results are correct, and whichever write lands last wins. The fields are volatile, so a reader never sees a half-built holder. The holder's fields are final for the same reason. The root `Query` is only ever reached through `forCurrentThread()`, which greenDAO allows from any thread. The async executor probably already does the same.

Here is an example. The current user has health code "abc" and calls `queryNotUploadToHiResearch` twice. Today both calls build a builder with HealthCode = "abc" and UploadToHiResearch = false (bound as 0), generate the SELECT with ORDER BY on the start time column, and compile two separate `Query` objects. With the change, the first call compiles once and stores it under "abc" and the current DAO. The second call finds a match and only runs `forCurrentThread().list()`. If the user then switches to "xyz", the next call sees the mismatch, compiles a query with "xyz" as its initial value, and replaces the cached one. It never returns rows of "abc".

If the health code is null, the current code builds a query bound to null. That probably fails when the statement is executed, because SQLite rejects a null string bind argument. The new code caches a query with the same null initial value, so running it fails in the same way. Behaviour for callers is unchanged. The `save` and `saveList` paths are not touched.

Tests should cover these points. Two consecutive synchronous calls with the same health code return the same rows in StartTimeStamp order. Rows saved between the calls show up in the second result, which proves that nothing but the SQL is reused. A change of health code between calls returns only the new user's rows. An async lookup started from a background thread delivers the current user's rows on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Stores AlgorithmFeature rows through the shared DBUtil and finds those still waiting for either
  * of two uploads. Both lookups go through ownRows, which keeps only the current health code's rows
- * that also match one extra condition, sorted by StartTimeStamp ascending. The research-cloud
+ * that also match one extra condition, sorted by StartTimeStamp ascending. Each lookup compiles its
+ * query once and reuses it while the DAO and the current health code stay the same. The research-cloud
  * lookup runs on the calling thread and returns a list. The Parse lookup runs on a new greenDAO
  * AsyncSession, and greenDAO notifies its DataAsyncOperationListener, built around the callback,
  * on the main thread.
@@ -18,6 +19,7 @@
 
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -40,6 +42,30 @@
     }
 
     /**
+     * A query compiled for one DAO and one health code. Its rows are read from the database on
+     * every run; only the SQL text and its bound values are kept.
+     */
+    private static final class CompiledQuery {
+        private final AlgorithmFeatureDao dao;
+        private final Object healthCode;
+        private final Query<AlgorithmFeature> query;
+
+        CompiledQuery(AlgorithmFeatureDao dao, Object healthCode, Query<AlgorithmFeature> query) {
+            this.dao = dao;
+            this.healthCode = healthCode;
+            this.query = query;
+        }
+
+        boolean matches(AlgorithmFeatureDao currentDao, Object currentHealthCode) {
+            return dao == currentDao
+                    && (healthCode == null ? currentHealthCode == null : healthCode.equals(currentHealthCode));
+        }
+    }
+
+    private volatile CompiledQuery notUploadToHiResearchQuery;
+    private volatile CompiledQuery notUploadToParseQuery;
+
+    /**
      * Each call starts a fresh AsyncSession, so every asynchronous query gets its own listener.
      */
     public AsyncSession getAsyncSession() {
@@ -60,23 +86,42 @@
 
     /** The rows not yet uploaded to the research cloud, oldest first. */
     public List<AlgorithmFeature> queryNotUploadToHiResearch() {
-        return ownRows(AlgorithmFeatureDao.Properties.UploadToHiResearch.eq(false)).list();
+        CompiledQuery compiled = compile(notUploadToHiResearchQuery,
+                AlgorithmFeatureDao.Properties.UploadToHiResearch.eq(false));
+        notUploadToHiResearchQuery = compiled;
+        return compiled.query.forCurrentThread().list();
     }
 
     /** The rows not yet uploaded to Parse, oldest first, to the callback. */
     public void queryNotUploadToParseData(IDataCallback<List<AlgorithmFeature>> callback) {
+        CompiledQuery compiled = compile(notUploadToParseQuery,
+                AlgorithmFeatureDao.Properties.UploadToParse.eq(false));
+        notUploadToParseQuery = compiled;
         AsyncSession session = getAsyncSession();
         // The listener is set before the query is queued, because the operation can finish on
         // greenDAO's worker thread right after queryList.
         session.setListenerMainThread(new DataAsyncOperationListener(callback));
-        session.queryList(ownRows(AlgorithmFeatureDao.Properties.UploadToParse.eq(false)).build());
+        session.queryList(compiled.query);
     }
 
-    private QueryBuilder<AlgorithmFeature> ownRows(WhereCondition condition) {
-        QueryBuilder<AlgorithmFeature> query = getDao().queryBuilder();
-        // Both conditions join the WHERE clause with AND, so a row needs the current health code
+    /**
+     * Returns cached if it was compiled for the current DAO and health code, otherwise a newly
+     * compiled query for them.
+     */
+    private CompiledQuery compile(CompiledQuery cached, WhereCondition condition) {
+        AlgorithmFeatureDao dao = getDao();
+        Object healthCode = UserInfoManager.getInstance().getHealthCode();
+        if (cached != null && cached.matches(dao, healthCode)) {
+            return cached;
+        }
+        return new CompiledQuery(dao, healthCode, ownRows(dao, healthCode, condition).build());
+    }
+
+    private QueryBuilder<AlgorithmFeature> ownRows(AlgorithmFeatureDao dao, Object healthCode, WhereCondition condition) {
+        QueryBuilder<AlgorithmFeature> query = dao.queryBuilder();
+        // Both conditions join the WHERE clause with AND, so a row needs the given health code
         // and a match on condition.
-        query.where(AlgorithmFeatureDao.Properties.HealthCode.eq(UserInfoManager.getInstance().getHealthCode()), condition);
+        query.where(AlgorithmFeatureDao.Properties.HealthCode.eq(healthCode), condition);
         query.orderAsc(AlgorithmFeatureDao.Properties.StartTimeStamp);
         return query;
     }
